When photo compression fails while a review is being submitted, nothing happens. No upload starts, the review is never posted and the user gets no feedback. The review and its photos should still go out when compression fails, using the photos as they were picked.

On submit with photos, the picked paths become `File`s and go through `Luban.compress`. Only `onSuccess` moves things forward. It stores the compressed list in `cacheList` and fires message 10086, which leads to `uploadFile`. `onError` has an empty body. If compression throws, for example on an unreadable image or a full cache directory, the flow simply stops. There is no upload, no `toReleaseEvaluate` call and no toast, and the screen stays open. Tapping submit again runs the same compression and probably fails the same way, so the review can never be posted while those photos are attached.

Compression only makes the upload smaller. It is not required for the upload to work. So the simplest useful behaviour on failure is to upload the original files. In `onError` I set `cacheList` to the `fileList` that was handed to compression and fire the same 10086 message that `onSuccess` fires. The rest of the path (the latch, the JSON images array, the presenter call) then stays exactly as it is. I considered showing a toast and aborting instead. That would leave the user stuck with no remedy short of removing the photos, so the fallback is better. I also log the throwable with `Log`, which the file already imports, so the failure still leaves a trace.

`fileList` is a method parameter that is never reassigned, so the anonymous listener can capture it. Two comments become false once this behaviour exists and need mending. One is the note above `Luban.compress` saying only compressed files are uploaded. The other is the `cacheList` doc saying it always holds the output of the last compression. A test should force `onError` with two picked photos and check that `uploadImage` is called once for each original file and that `toReleaseEvaluate` then runs.

For example, take two picked photos where compression fails. Today that gives no upload and no post. With the fallback, both originals are uploaded. If both uploads succeed, the review is posted with `{"images":[{"type":0,"imageUrl":...},{"type":0,"imageUrl":...}]}`. When compression succeeds, nothing changes.

@@ -206,7 +206,7 @@
             return;
         }
         // Compression is limited to 720x1080 with setMaxSize(200) and gear 4. The compressed
-        // files, not the originals, are what get uploaded.
+        // files are what get uploaded; only if compression fails are the originals uploaded.
         Luban.compress(mActivity, fileList)
                 .setMaxSize(200)
                 .setMaxHeight(1080)
@@ -230,12 +230,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Compression failed: upload the original files instead, so the review
+                        // is still posted with its photos.
+                        Log.w("Luban", "compress failed, uploading original files", e);
+                        cacheList = fileList;
+                        Message message = new Message();
+                        message.what = 10086;
+                        handler.handleMessage(message);
                     }
                 });
     }
 
     /**
-     * Holds the files uploadFile sends, which are the output of the last compression.
+     * Holds the files uploadFile sends, which are the output of the last compression, or the
+     * original files when that compression failed.
      */
     List<File> cacheList = new ArrayList<>();
 
